Pictures on a rotated canvas are requested from the image loader at the wrong size. A quarter turn swaps width and height, and other angles ask for the upright box around the picture. Request the picture's own on-screen size at any angle, so rotated pictures stay sharp and waste no memory. Unrotated pictures should keep their size.

The size passed to loadAsync comes from mappedRect, a rectangle as large as the whole image that is run through the canvas matrix with mapRect. That call returns the upright bounding box of the transformed shape. With only scaling and translation the box is the image itself, but once the matrix holds a rotation its width and height are no longer the image's sides.

Take a dstRect of 400 by 100 showing the whole image, so width and height are both 1. On a canvas turned by 90 degrees at scale 1, the present lines ask for 100 by 400: a quarter of the needed detail along the long side and four times too much along the short one. At 45 degrees they ask for about 354 by 354. Measuring each side on its own gives 400 by 100 in both cases. Without rotation and at scale 2, both ways give 800 by 200.

I map the two sides as vectors with mapVectors and take the length of each. This ignores translation, which has no bearing on size, and needs no special case for particular angles. Swapping the results at quarter turns would leave every other angle wrong, and using canvasScale alone would miss any scaling applied to the canvas in another way. A mirrored canvas is fine, since a length is never negative. The minimum of 1 pixel and the rounding to int stay. The array is a field, like the rectangle it replaces, so drawing a picture allocates nothing extra for this. mapVectors overwrites its input, so all four values, zeros included, have to be set on every call.

What changes for others is the size the loader receives for rotated pictures; whether it keeps the proportions itself still has to be checked, but the request should be right either way. A test should pin the requested size for a non-square picture at 0, 90 and 45 degrees, and once with rotation and scale combined.

@@ -29,7 +29,8 @@
 	private Canvas canvas;
 	private float canvasScale = 1;
 	private final Rect srcRect = new Rect();
-	private final RectF mappedRect = new RectF();
+	// The top and the left side of an image as two vectors: x, y, x, y.
+	private final float[] imageSides = new float[4];
 	private final Matrix matrix = new Matrix();
 
 	/**
@@ -230,12 +231,16 @@
 			return;
 		}
 
-		// The whole image at the size the shown part has on screen.
+		// The whole image at the size the shown part has on screen. Each side is measured along
+		// its own direction, so that a rotation of the canvas does not change the size.
 		canvas.getMatrix(matrix);
-		mappedRect.set(0, 0, dstRect.width() / width, dstRect.height() / height);
-		matrix.mapRect(mappedRect);
-		int pixelWidth = Math.max(1, Math.round(mappedRect.width()));
-		int pixelHeight = Math.max(1, Math.round(mappedRect.height()));
+		imageSides[0] = dstRect.width() / width;
+		imageSides[1] = 0;
+		imageSides[2] = 0;
+		imageSides[3] = dstRect.height() / height;
+		matrix.mapVectors(imageSides);
+		int pixelWidth = Math.max(1, Math.round((float) Math.hypot(imageSides[0], imageSides[1])));
+		int pixelHeight = Math.max(1, Math.round((float) Math.hypot(imageSides[2], imageSides[3])));
 
 		Bitmap bitmap = bitmapSource == null ? null : bitmapSource.loadAsync(source, requestId, pixelWidth, pixelHeight, extra, callback);
 		if (bitmap == null)
